The price session step of the login chain always starts its rake-out controller with a period of 300 milliseconds, and whoever builds the step has no say in it. A terminal with a slow link or light traffic may want a longer period, and a test may want a shorter one. Let the code that creates the step choose the period in milliseconds, as an optional last argument to create. Existing calls must keep compiling and keep getting 300. A period of zero or less should be refused with an IllegalArgumentException when the step is created.

The step hands DEFAULT_PERIOD_MILLISECOND straight to createRakeOutPrices each time execute builds a controller. That constant is 300, it is public static final, and the comment above it says outright that the period is fixed and not taken from connectionParameters. So the factory already accepts a period as an argument, but this class pins it to one value. The missing piece is only a way for the caller to get a number as far as that call.

The period belongs to one instance of the step, since two terminals in the same process could reasonably want different rhythms. That rules out making the constant mutable: a shared static would let one terminal change the pace of another. Instead I want an instance field holding the period, read in execute where the constant is read today. The constant stays public with the same value and becomes what its name already says, a default.

Apart from the successor and the callback, every other collaborator of this step arrives through the static create method, so the period should come the same way. A setter would work too, but it would allow a change after execute has already built the controller, and such a change would do nothing until the next execute. Passing the number at creation avoids that confusion. Reading it from connectionParameters is the other route the present comment hints at, but that would tie the choice to a type shared with other code and would need a new property there, which is more than this need calls for.

PdasPriceTerminalController holds a field of this type, sets its successor and stops it, and it probably obtains the instance through the six-argument create. That signature therefore has to remain exactly as it is. I keep it and let it delegate to a seven-argument form with DEFAULT_PERIOD_MILLISECOND, so the assignments live in one body and the two forms cannot drift apart. The field also starts out at the default, because the class can be instantiated without create, and a plain int field would otherwise sit at zero.

Once the number comes from outside, it can be wrong. A period of zero or below has no sensible meaning for periodic work, and what the controller would do with it still has to be checked; it could spin or fail somewhere far from the mistake. Refusing it in create with an IllegalArgumentException points at the caller who supplied it, before any login starts. I put the check first in the method, ahead of the cast to ConnectionParameters, so a bad period is reported as such whatever the environment holds. I set no upper bound, because nothing here suggests where one would lie.

Take a caller that wants one second. Under the present lines there is no argument for it, and execute passes 300 to the factory regardless. With the new form, create given 1000 stores 1000, and execute passes 1000 in the same position of the same call. A caller using six arguments still ends with 300 reaching the factory. A caller passing 0 gets an exception whose message reads "The rake-out period must be positive, but was 0." and receives no step at all, while 1 is the smallest value accepted.

I keep the type as int, matching the constant that is passed today, so the call to createRakeOutPrices resolves just as it does now. Two comments stop being true and need mending: the header, which promises a 300 ms period, and the one on the constant, which calls the period fixed and claims it is passed on every execute. The remark that the value does not come from connectionParameters still holds, so it moves to the field that now carries the period.

A test should use a factory stub that records the period it receives, with a provider that already holds a session. It should pin that the six-argument form yields 300, that a chosen value such as 1000 arrives unchanged, and that two steps created with different periods each keep their own. It should also check that 0 and a negative number are refused at creation, and that 1 is allowed, so the boundary cannot slip unnoticed.

@@ -2,7 +2,8 @@
  * Starts a periodic rake-out controller for the price session as one step of the login chain built
  * by PdasPriceTerminalController. create copies the services out of a CommandEnvironment and
  * stores the shared price session provider. execute checks that this provider already holds a
- * session, builds the controller through rakeOutControllerFactory with a 300 ms period, starts it
+ * session, builds the controller through rakeOutControllerFactory with the period chosen in
+ * create, which is 300 ms unless the caller gives another, starts it
  * and passes the callback to the next step. stop shuts the controller down if one was started.
  */
 package com.pridaria.api.controllers.pdaspriceterminalcontroller;
@@ -22,10 +23,14 @@
 
 public class RakeOutPriceSessionCommandExecutor implements IPriceSessionCommandExecutor{
     /**
-     * This fixed period in milliseconds is passed to createRakeOutPrices on every execute. It is
-     * not read from connectionParameters.
+     * The period in milliseconds that is used when create is called without one.
      */
     public static final int DEFAULT_PERIOD_MILLISECOND = 300;
+    /**
+     * This period in milliseconds is passed to createRakeOutPrices on every execute. It is chosen
+     * by the caller of create and is not read from connectionParameters.
+     */
+    protected int periodMillisecond = DEFAULT_PERIOD_MILLISECOND;
     /**
      * The next step of the chain. When it is null, this step ends the chain silently after
      * starting its controller and calls neither onSuccess nor onError.
@@ -64,7 +69,7 @@
         if (priceSessionProvider.getSession() != null) {
             // The controller is started before the successor runs, so it is already working when
             // the success step reports the session.
-            rakeOutController = rakeOutControllerFactory.createRakeOutPrices(commandFactory, connectionParameters, priceSessionProvider, messageFactory, messageExecutor,  messageRouter, connectionStatusManager, requestNumberGenerator, DEFAULT_PERIOD_MILLISECOND,  priceTerminal);
+            rakeOutController = rakeOutControllerFactory.createRakeOutPrices(commandFactory, connectionParameters, priceSessionProvider, messageFactory, messageExecutor,  messageRouter, connectionStatusManager, requestNumberGenerator, periodMillisecond,  priceTerminal);
             rakeOutController.start();
 
             if (priceSessionCommandExecutor != null) {
@@ -82,7 +87,28 @@
                                                             IConnectionStatusManager connectionStatusManager,
                                                             ITerminal priceTerminal,
                                                             IRakeOutControllerFactory rakeOutControllerFactory) {
+        return create(commandEnvironment, commandFactory, priceSessionProvider, connectionStatusManager,
+                priceTerminal, rakeOutControllerFactory, DEFAULT_PERIOD_MILLISECOND);
+    }
+
+    /**
+     * Creates the step with a rake-out period of the caller's choice. The period is in
+     * milliseconds and must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static RakeOutPriceSessionCommandExecutor create(CommandEnvironment commandEnvironment,
+                                                            ICommandFactory commandFactory,
+                                                            ISessionProvider priceSessionProvider,
+                                                            IConnectionStatusManager connectionStatusManager,
+                                                            ITerminal priceTerminal,
+                                                            IRakeOutControllerFactory rakeOutControllerFactory,
+                                                            int periodMillisecond) {
+        // A bad period is refused here, before the login chain starts, and not when execute
+        // builds the controller.
+        if (periodMillisecond <= 0) {
+            throw new IllegalArgumentException("The rake-out period must be positive, but was " + periodMillisecond + ".");
+        }
         RakeOutPriceSessionCommandExecutor rakeOutPriceSessionCommandExecutor = new RakeOutPriceSessionCommandExecutor();
+        rakeOutPriceSessionCommandExecutor.periodMillisecond = periodMillisecond;
         // This cast requires the environment to hold a ConnectionParameters instance. Any other
         // IConnectionParameters implementation throws ClassCastException here.
         rakeOutPriceSessionCommandExecutor.connectionParameters = (ConnectionParameters)commandEnvironment.getConnectionParameters();
